A model rebuilt from JSON does not have the shape of the one the server built. If the JSON already carries the rev number and group index, the rebuilt model holds each twice: the real value, then a default of -1 or 0. Each bookkeeping entry should appear once, after the UI fields, with the value from the JSON or the default. An entry whose value is missing should read as not set instead of failing, and a nameless entry should not break field lookup. Callers also need `getGroupIndex()` alongside `getRevNumber()`. Other getter results and error texts stay.

The model is one flat array: the caller's fields first, then the bookkeeping entries under reserved names. The five-argument constructor always adds a rev number and a group index. The type persistent id and the persistent flag come only when there is something to say. That layout is fine for models built on the server. The trouble starts when a model comes back from the UI.

Today `fromJson` turns every map in the "fields" list into a `UxField`, bookkeeping entries included, and hands the lot to the one-argument constructor. That constructor cannot tell that the list already contains a rev number, so it adds rev -1 and group 0 behind it. The existing comment admits as much: the getters work only because they meet the entries from the JSON first.

Take a list with a field `caption` holding "Sales", `ic3_RevNumber` holding 7.0, `ic3_GroupIndex` holding 2.0 and `ic3_TypePersistentId` holding "cube". Under the present lines the rebuilt array has six entries: those four, then a rev number of -1 and a group index of 0. `getRevNumber` gives 7 because it stops at the first match. Anything that reads the array from the end, or collects it into a map by name, gets -1 and 0. With the new lines the array has four entries, `caption`, rev 7.0, group 2.0 and the type id, and there is no order to rely on.

The rebuilt entries also differ in kind. Everything from JSON gets an empty caption and a null meta, whereas the constructor gives its own entries a proper meta. A rebuilt rev number is therefore an untyped field followed by a typed one with the wrong value. I want the rebuilt model to go through the same construction as the built one, so that the layout is defined in a single place.

One simpler idea is to have the constructor skip the defaults when the given list already contains those names. That removes the doubles, but the surviving entries still have no meta, and a list that already came back doubled stays doubled. Another is to convert the values in `fromJson` and call the public constructor with real ints. That moves a failure: a rev number of 3.5 currently throws only when `getRevNumber` is asked for it, and a caller that never asks would suddenly be unable to rebuild the model at all.

So I take the bookkeeping values out of the JSON list while reading it and pass them on as parsed. A private constructor accepts rev number and group index as plain objects, with null standing for the defaults -1 and 0, and the public constructor delegates to it with its ints. The check for whole numbers stays in the getters. The stored value can then be 7.0 under an INTEGER meta, but the raw parsed number is what the rebuilt array holds today as well.

The two five-argument constructors need a look at overload resolution. The public one starts with a `String`, the private one with a `List`. A call that begins with the field list can only reach the private one. The one-argument constructor passes null, -1, 0, the list and a `Boolean`, which fits the public signature without any boxing, so it is still chosen. Outside the class only the public one is accessible, so the call in `UxModelConverter` resolves as before.

When the JSON itself contains a reserved name more than once, the first entry has to win, since that is what the getters return now. This includes a first entry that holds null: a null rev followed by a rev of 5 reads as -1 today and must still do so. That is why I test whether the name has been seen with `containsKey` and do not use `putIfAbsent`, which would replace the stored null with 5.

The getters have a second weakness. `fromJson` leaves a field's value null when the nested "value" map is absent, but all three getters call `value.getValue()` straight away. For an entry that is only a name, `ic3_RevNumber` with nothing else, `getRevNumber` currently ends in a `NullPointerException`, while the same entry with a nested null gives -1. With the new lines both give -1, and the rebuilt array holds an ordinary default rev number. A type id without a value likewise reaches the existing "missing type persistent id" error instead of a null dereference.

Since the three getters repeat the same scan, I put the lookup and the null handling in one private reader built on `getField`. That makes `getField` matter more: it calls `equals` on the field's name, so an entry without a name, which `fromJson` lets through, breaks any lookup that reaches it. The scans in the getters compare from the constant and are immune to that, so routing them through `getField` unchanged would be a regression. Turning the comparison around fixes both, and asking for a null name still returns null.

The group index is the one bookkeeping value with no accessor, even though it is always written. Now that its value survives a rebuild as the only entry of that name, `getGroupIndex` is a natural companion to `getRevNumber`. Both use the same conversion, so 2.0 gives 2 and a fractional value throws. The rev number message keeps its exact text, and the group index has its own label. If models are serialized through getters, a new getter would show up in the output. That is improbable, because `getTypePersistentId` throws for every model without a type id and would already break such a scheme, but it is worth confirming.

The persistent flag is parsed from its text form, in any letter case, and I keep that rule in a small helper shared by the getter and the rebuild. A rebuilt model then carries the entry only when it is true, like a built one. A JSON entry saying false is dropped, and `isPersistent` still answers false. `UxSaveDataTableQuery` and `UxSaveDataViewQuery` branch on that answer, so it must not move.

What changes for a consumer is the array itself: fewer entries, bookkeeping always last, and a meta on those entries. Code that looks fields up by name sees the same values. The save queries pass `getRevNumber()` on to `writeSchema`, and for a well-formed model they get the same number as before. Direct callers of the constructors get the same fields in the same order, and a caller's own field with a reserved name still comes first, so I leave that rule as a documented one and add no rejection.

A test should rebuild the four-entry example and check that each reserved name occurs exactly once, that the rev number is 7 and the group index 2. It should also cover a list with no bookkeeping at all (-1 and 0), a doubled list, a null first entry, an entry with no value map, and a nameless entry placed before the field being looked up. A rev number of 3.5 should still rebuild and only throw from `getRevNumber`, with the present message.

@@ -2,9 +2,10 @@
  * Holds a model sent to or received from the UI as one flat array of fields. The constructor puts
  * the caller's fields first, then appends bookkeeping fields under reserved `ic3_` names: rev
  * number and group index always, type persistent id only when non-null, and a persistent flag only
- * when it is true. The getters scan the array for those reserved names and stop at the first
- * match. `fromJson` rebuilds a model from parsed JSON maps and lists through the one-argument
- * constructor.
+ * when it is true. A model rebuilt by `fromJson` from parsed JSON maps and lists has the same
+ * layout: bookkeeping entries are taken out of the JSON list and written back once each, after the
+ * UI fields. The getters read the first entry with the reserved name; an absent entry and an entry
+ * without a value both count as not set.
  */
 package rallemex.iccube.ux.common.model;
 
@@ -19,6 +20,7 @@
 import rallemex.iccube.ux.common.usecase.UxUseCase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,24 +47,33 @@
   }
 
   public UxModel(@Nullable String typePersistentId, int revNumber, int groupIndex, List<UxField> fields, @Nullable Boolean persistent) {
+    this(fields, typePersistentId, revNumber, groupIndex, persistent != null && persistent);
+  }
+
+  /**
+   * Common layout of built and rebuilt models. Rev number and group index are plain objects because
+   * values read from JSON are kept as parsed and only checked by the getters; null stands for the
+   * defaults (rev -1, group 0).
+   */
+  private UxModel(List<UxField> fields, @Nullable Object typePersistentId, @Nullable Object revNumber, @Nullable Object groupIndex, boolean persistent) {
     // Two slots for rev number and group index, plus optional ones; for example, 4 fields with a
     // type id and persistent TRUE give 4+2+1+1 = 8 slots.
-    UxField[] fields_ = new UxField[fields.size() + 1 + 1 + (typePersistentId != null ? 1 : 0) + (persistent != null && persistent ? 1 : 0)];
+    UxField[] fields_ = new UxField[fields.size() + 1 + 1 + (typePersistentId != null ? 1 : 0) + (persistent ? 1 : 0)];
     int idx;
     for (idx = 0; idx < fields.size(); idx++)
       fields_[idx] = fields.get(idx);
     fields_[idx++] = new UxField(REV_NUMBER, REV_NUMBER, null,
       new UxFieldMeta(UxFieldTypes.INTEGER, false, true, true),
-      new UxFieldValue(Integer.valueOf(revNumber)));
+      new UxFieldValue(revNumber != null ? revNumber : Integer.valueOf(-1)));
     fields_[idx++] = new UxField(GROUP_INDEX, GROUP_INDEX, null,
       new UxFieldMeta(UxFieldTypes.INTEGER, false, true, true),
-      new UxFieldValue(Integer.valueOf(groupIndex)));
+      new UxFieldValue(groupIndex != null ? groupIndex : Integer.valueOf(0)));
     if (typePersistentId != null)
       fields_[idx++] = new UxField(TYPE_PERSISTENT_ID, TYPE_PERSISTENT_ID, null,
         new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
         new UxFieldValue(typePersistentId));
-    // A null or false flag adds no field, so `isPersistent` then finds nothing and reports false.
-    if(persistent != null && persistent) {
+    // A false flag adds no field, so `isPersistent` then finds nothing and reports false.
+    if (persistent) {
       fields_[idx++] = new UxField(PERSISTENT_ID, PERSISTENT_ID, null,
         new UxFieldMeta(UxFieldTypes.BOOLEAN, false, true, true),
         new UxFieldValue(Boolean.valueOf(true)));
@@ -78,6 +89,9 @@
       Object jFields = jModel.get("fields");
       if (jFields instanceof List) {
         List<UxField> fields = new ArrayList<>();
+        // Bookkeeping values by reserved name; a null value is stored too, so that the first entry
+        // wins even when it holds nothing.
+        Map<String, Object> bookkeeping = new HashMap<>();
         List<?> jFields_ = (List<?>) jFields;
         for (Object jField : jFields_) {
           if (jField instanceof Map<?, ?> jField_) {
@@ -98,14 +112,21 @@
             }
 
 
+            String name_ = (String) name;
+            if (isBookkeeping(name_)) {
+              if (!bookkeeping.containsKey(name_))
+                bookkeeping.put(name_, value != null ? value.getValue() : null);
+              continue;
+            }
+
             // Caption is empty and meta is null, because only name and value are read back from
             // JSON.
-            fields.add(new UxField((String) name, "", null, null, value));
+            fields.add(new UxField(name_, "", null, null, value));
           }
         }
-        // Bookkeeping fields still present in the JSON come first in the array, so the getters
-        // find them before the defaults appended here (rev -1, group 0).
-        return new UxModel(fields);
+        // Bookkeeping values absent from the JSON are null here and get the constructor's defaults.
+        return new UxModel(fields, bookkeeping.get(TYPE_PERSISTENT_ID), bookkeeping.get(REV_NUMBER),
+          bookkeeping.get(GROUP_INDEX), isTrue(bookkeeping.get(PERSISTENT_ID)));
       }
     }
 
@@ -131,18 +152,8 @@
   }
 
   public String getTypePersistentId() {
-    String persistentId = null;
-    for (UxField field : this.fields) {
-      if (!TYPE_PERSISTENT_ID.equals(field.getName()))
-        continue;
-
-      UxFieldValue value = field.getValue();
-      Object value_ = value.getValue();
-      if (value_ != null)
-        persistentId = value_.toString();
-
-      break;
-    }
+    Object value = getBookkeepingValue(TYPE_PERSISTENT_ID);
+    String persistentId = value != null ? value.toString() : null;
 
     // A missing field, a null value or a blank string all end here as an error, so only models
     // built with a type id can answer.
@@ -153,47 +164,53 @@
   }
 
   public boolean isPersistent() {
-    for (UxField field : this.fields) {
-      if (!PERSISTENT_ID.equals(field.getName()))
-        continue;
-
-      UxFieldValue value = field.getValue();
-      Object value_ = value.getValue();
-      // Parses the text form, so "true" in any letter case gives true and any other text gives
-      // false.
-      if (value_ != null)
-        return Boolean.valueOf(value_.toString());
-
-      break;
-    }
-
-    return false;
+    return isTrue(getBookkeepingValue(PERSISTENT_ID));
   }
 
   public int getRevNumber() {
-    int revNumber = -1;
-    for (UxField field : this.fields) {
-      if (!REV_NUMBER.equals(field.getName()))
-        continue;
-
-      UxFieldValue value = field.getValue();
-      Object value_ = value.getValue();
-      if (value_ != null) {
-        // Goes through double because parsed JSON numbers may arrive as 3.0; "3.0" gives 3, while
-        // "3.5" casts to 3, is not equal, and throws.
-        double asDouble = Double.valueOf(value_.toString());
-        int asInt = (int) asDouble;
-        if (asDouble != (double) asInt)
-          throw new RuntimeException("internal error: unexpected rev-number value [" + value_.toString() + "]");
-
-        revNumber = asInt;
-      }
-
-      break;
-    }
-
-    // Stays -1 when no rev field exists or its value is null.
-    return revNumber;
+    // -1 when no rev field exists or it holds no value.
+    return getBookkeepingInt(REV_NUMBER, "rev-number", -1);
+  }
+
+  public int getGroupIndex() {
+    // 0 when no group field exists or it holds no value.
+    return getBookkeepingInt(GROUP_INDEX, "group-index", 0);
+  }
+
+  private int getBookkeepingInt(String name, String label, int defaultValue) {
+    Object value = getBookkeepingValue(name);
+    if (value == null)
+      return defaultValue;
+
+    // Goes through double because parsed JSON numbers may arrive as 3.0; "3.0" gives 3, while
+    // "3.5" casts to 3, is not equal, and throws.
+    double asDouble = Double.valueOf(value.toString());
+    int asInt = (int) asDouble;
+    if (asDouble != (double) asInt)
+      throw new RuntimeException("internal error: unexpected " + label + " value [" + value.toString() + "]");
+
+    return asInt;
+  }
+
+  /**
+   * Null when the field is absent, has no value holder, or holds null.
+   */
+  @Nullable
+  private Object getBookkeepingValue(String name) {
+    UxField field = getField(name);
+    UxFieldValue value = field != null ? field.getValue() : null;
+    return value != null ? value.getValue() : null;
+  }
+
+  private static boolean isTrue(@Nullable Object value) {
+    // Parses the text form, so "true" in any letter case gives true and any other text gives
+    // false.
+    return value != null && Boolean.parseBoolean(value.toString());
+  }
+
+  private static boolean isBookkeeping(@Nullable String name) {
+    return TYPE_PERSISTENT_ID.equals(name) || PERSISTENT_ID.equals(name)
+      || REV_NUMBER.equals(name) || GROUP_INDEX.equals(name);
   }
 
   @Nullable
@@ -201,7 +218,8 @@
     // Linear scan that returns the first field with this name, so the caller's fields win over
     // appended ones with the same name.
     for (UxField field : this.fields) {
-      if (field.getName().equals(name))
+      // Compared from the argument, because a field read from JSON may have no name.
+      if (name != null && name.equals(field.getName()))
         return field;
     }
     return null;
